The result of a modification check only carries a raw HTTP status code and a separately set modified flag. Every consumer has to know by itself that 200 means new content and 304 means unchanged. Nothing tells a 304 apart from a failed request, an unreachable server or a code that was never set; all of them simply read as "not modified". The result should classify its own outcome: modified, not modified, no response, client error, server error or something else. It should say whether the check failed and whether the modified flag agrees with the status code. It should also say whether the stored last-update time still holds.

Today the entity is a plain holder. The status code, the checked address, today's date text, the modified flag, the last update text and the stat value are all set from outside. The only interpretation of the status code lives in the code that fills the entity. That code sets the modified flag to false, then sets it to true when the code is 200, and has a separate branch for 304. Consumers such as the meter graph badge handler look only at isModified, getLastUpdate and getStat. For them a 304 answer, a 503 answer and a request that never got a status code are the same thing: isModified is false.

That is the gap. The entity is the one object that carries the check's result around, yet it cannot say what kind of result it is. Anyone who later wants to retry on a server error, or keep a cached last-update time only when the server confirmed it with a 304, has to repeat the magic numbers 200 and 304 and invent their own ranges. The meaning of the status code belongs next to the field, so I want the classification inside the entity itself.

I model the classification as a public nested enum, Outcome, with six values. NO_RESPONSE covers a code that is zero or negative, which also covers an entity whose setStatusCode never ran, because the int field starts at 0. MODIFIED is exactly 200 and NOT_MODIFIED is exactly 304, matching the two codes the filling code already distinguishes. CLIENT_ERROR covers 400 up to but not including 500, and SERVER_ERROR covers 500 up to but not including 600. OTHER takes everything else: other 1xx, 2xx and 3xx answers, and anything at 600 or above. A static fromStatusCode does the mapping, and the entity exposes getOutcome, which simply calls it with getStatusCode.

I prefer an enum over a set of boolean predicates alone, because a switch over the outcome is easier for callers than chaining isX checks. The enum still gets two small helpers, isAnswered and isError, so the common questions read naturally. On the entity I add isNotModifiedResponse, isFailed and isModifiedFlagConsistent. isFailed is true for NO_RESPONSE and for both error kinds. isModifiedFlagConsistent compares the flag with whether the outcome is MODIFIED, which mirrors how the filling code sets it: false by default and true only on 200.

One alternative would be to store the outcome as a new field and set it in setStatusCode. I reject that for two reasons. A new field would have to enter equals and hashCode, or else stay inconsistent with them. And toString walks getDeclaredFields, so any new instance or static field would silently add a log line. Deriving the outcome on demand adds no state at all, so equals, hashCode, the set of declared fields and the string toString returns all stay exactly as they are. A nested enum is a member class, not a field, so getDeclaredFields does not report it.

Another alternative would be to make setModified reject values that disagree with the status code. That would break the filling code, which calls setModified(false) before the status code decides anything, and possibly again in the 304 branch. So the consistency check is a query, not a guard, and setters keep accepting anything.

The last-update text gets its own helper, isLastUpdateStillValid. It is true only when the outcome is NOT_MODIFIED and getLastUpdate is neither null nor of length zero. A 200 means the stored time is outdated. An error or missing response means the server confirmed nothing, so the stored time is only trustworthy after a 304. I put this next to the last-update accessors, where someone looking for it will find it.

Comments need mending in three spots. The class header says toString logs every declared field and then returns the default text. That is still true, but it should now mention the outcome line and the classification itself. The toString javadoc says each call writes one log line per declared field. After the change there is one more line, so that statement must be extended. The statusCode field comment gets a short note in the file's Japanese line-comment style that the raw value is classified by getOutcome. setModified gets a javadoc saying the flag is expected to be true exactly for a 200 and that isModifiedFlagConsistent checks this.

In toString I log the outcome after the try/catch rather than inside it, so the line appears even if reflection throws and the loop is cut short. It uses the same LogUtils.d call and the same "お知らせ機能 : " prefix as the field lines, so it sits in the log as one more name = value pair. The returned string still comes from super.toString(), and that still depends on the unchanged hashCode.

Two examples. Say the server answers 304 and the filling code leaves modified false. Under the present lines a consumer reads isModified false and nothing more; getStatusCode returns 304, but only a caller that knows HTTP can tell. Under the new lines getOutcome returns NOT_MODIFIED, isFailed is false, and isModifiedFlagConsistent is true, since false equals whether the outcome is MODIFIED. With a lastUpdate of, say, a non-empty date text, isLastUpdateStillValid is true.

Now say the server answers 503. Today the entity looks exactly like the 304 case from the consumer's side: isModified false. With the new lines getOutcome returns SERVER_ERROR, its isError is true, isFailed is true, and isLastUpdateStillValid is false, because only a 304 vouches for the stored time. A fresh entity with no status code set gives NO_RESPONSE, isFailed true, and isAnswered false.

Boundary values matter for the mapping. 0 and -1 give NO_RESPONSE. 199, 201 and 302 give OTHER. 399 gives OTHER while 400 and 499 give CLIENT_ERROR. 500 and 599 give SERVER_ERROR while 600 gives OTHER. Checking 200 and 304 first means they can never fall into a range by accident, though none of the ranges overlap them anyway.

A test should pin those boundaries through Outcome.fromStatusCode, and it should pin the consistency check in all four combinations of 200/non-200 and true/false. It should also confirm that two entities with equal fields still compare equal and hash alike after getOutcome is called, which guards the promise that the feature adds no state. For isLastUpdateStillValid, the cases are 304 with null, 304 with an empty string, 304 with a date text, and 200 with a date text.

Nothing existing is renamed or changes its result. The setters, getters, equals, hashCode and canEqual behave as before, and every existing caller compiles unchanged. The only difference a caller could notice without calling the new methods is the one extra debug log line per toString call.

@@ -2,8 +2,10 @@
  * Records the outcome of a modification check: a status code, the checked address, today's date
  * text, a modified flag, the last update time and a stat value. equals and hashCode both use
  * exactly these six fields, so equal objects hash alike. An instance stays findable as a map key
- * or set element only while no setter runs. toString logs every declared field through LogUtils
- * and then returns the default Object text.
+ * or set element only while no setter runs. toString logs every declared field through LogUtils,
+ * then the derived outcome, and returns the default Object text. The outcome classifies the raw
+ * status code (modified, not modified, no response, client or server error, other) without adding
+ * any state, so equality and hashing are unaffected by it.
  */
 package com.epson.pulsenseview.entity.webresponse;
 
@@ -17,7 +19,7 @@
 public class HttpModifiedResultEntity{
 
 
-    ///ステータスの値
+    ///ステータスの値 (分類は getOutcome で取得する)
     private int statusCode;
 
     //確認したファイルのアドレス
@@ -118,6 +120,37 @@
         return result;
     }
 
+    /**
+     * Classifies the recorded status code. Derived on every call, so it always follows the
+     * latest setStatusCode and never takes part in equals or hashCode.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatusCode(getStatusCode());
+    }
+
+    /**
+     * True only for a 304 answer, i.e. the server confirmed that the checked file is unchanged.
+     */
+    public boolean isNotModifiedResponse() {
+        return getOutcome() == Outcome.NOT_MODIFIED;
+    }
+
+    /**
+     * True when no status code was recorded or the server answered with a 4xx or 5xx code.
+     */
+    public boolean isFailed() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.NO_RESPONSE || outcome.isError();
+    }
+
+    /**
+     * True when the modified flag agrees with the status code: set for a 200 answer and clear
+     * for every other outcome.
+     */
+    public boolean isModifiedFlagConsistent() {
+        return isModified() == (getOutcome() == Outcome.MODIFIED);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -141,6 +174,10 @@
     public boolean isModified() {
         return isModified;
     }
+    /**
+     * The flag is expected to be true exactly for a 200 answer; isModifiedFlagConsistent reports
+     * whether it currently matches the status code. Any value is still accepted here.
+     */
     public void setModified(boolean isModified) {
         this.isModified = isModified;
     }
@@ -150,6 +187,15 @@
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * True when the stored last update time can be kept: the server answered 304 and a non-empty
+     * time is recorded. A 200 makes it outdated, and a failed check confirms nothing.
+     */
+    public boolean isLastUpdateStillValid() {
+        String lastUpdate = getLastUpdate();
+        return isNotModifiedResponse() && lastUpdate != null && lastUpdate.length() > 0;
+    }
     public int getStat() {
         return stat;
     }
@@ -160,8 +206,9 @@
 
     /**
      * Each call writes one log line per declared field, in the order getDeclaredFields returns
-     * them, which reflection does not fix. Both reflection exceptions are printed and swallowed,
-     * so a string is still returned.
+     * them, which reflection does not fix, followed by one line with the derived outcome. Both
+     * reflection exceptions are printed and swallowed, so the outcome line and a string are still
+     * produced.
      */
     public String toString() {
         try {
@@ -173,10 +220,58 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        LogUtils.d("お知らせ機能 : outcome = " + getOutcome());
 
     	// Object.toString builds its text from the overridden hashCode, so the returned string
     	// changes whenever a compared field changes.
     	return super.toString();
     }
 
+    /**
+     * How the server answered the modification check, derived from the status code alone.
+     */
+    public enum Outcome {
+        /** No status code was recorded (0 or negative). */
+        NO_RESPONSE,
+        /** 200: the checked file has newer content. */
+        MODIFIED,
+        /** 304: the checked file is unchanged. */
+        NOT_MODIFIED,
+        /** Any other code outside the 4xx and 5xx ranges. */
+        OTHER,
+        /** 400 to 499: the request was refused. */
+        CLIENT_ERROR,
+        /** 500 to 599: the server failed to answer. */
+        SERVER_ERROR;
+
+        public static Outcome fromStatusCode(int statusCode) {
+            if (statusCode <= 0) {
+                return NO_RESPONSE;
+            }
+            if (statusCode == 200) {
+                return MODIFIED;
+            }
+            if (statusCode == 304) {
+                return NOT_MODIFIED;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return CLIENT_ERROR;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return SERVER_ERROR;
+            }
+            return OTHER;
+        }
+
+        /** True when the server gave one of the two answers the check expects. */
+        public boolean isAnswered() {
+            return this == MODIFIED || this == NOT_MODIFIED;
+        }
+
+        /** True for 4xx and 5xx answers. */
+        public boolean isError() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+    }
+
 }
